When someone taps Follow, Unfollow or Requested in the list of people who rated a post, the row switches at once and stays that way even if the request never goes through. A lost connection, a server error or a refusal leaves the row claiming a follow that does not exist, or hiding one that still does. If the request does not succeed, the row should go back to what it showed before the tap, and the log should say which request went wrong and why. While one request for a person is unanswered, further taps on that person's control should do nothing.

The follow control is optimistic. A tap on Follow hides tvFollow, shows tvUnfollow, stores "connected" on the item, and for a private account moves on to Requested and "pending". Only then does getfollow run. The two withdrawing controls work the same way in the other direction: they show Follow, store an empty status and call getunfollow. That gives a quick response to the finger and I want to keep it. What is missing is the second half of the bargain, which is taking the change back when the server does not accept it.

Today none of the ways a request can go wrong leads anywhere. If the call cannot complete, onFailure writes t.toString() under the tag "request" and ends. If the server answers with an error status, response.body() is null, the isSuccess call on it throws, and the empty catch (Exception e) swallows that without a trace. If the server answers properly but says no, the isSuccess test is false and nothing happens at all, not even a log entry. The check for isSuccess() != true sits inside the branch that already requires success, so it can never do the job it seems meant for.

Take a row with an empty status on a public account, and a tap on Follow that meets an HTTP 500. Under the present code the item becomes "connected", the row shows Unfollow, the null body throws, the catch drops it, and the item stays "connected". Since the status lives on the item, scrolling away and back repeats the same wrong claim. With the new behaviour the null body is recognised, the log reads "follow refused, HTTP 500: no body", the item returns to "" and the row is bound again from that value.

The second case is a person with status "connected" and a tap on Unfollow, answered with a normal 200 whose success flag is false. At present the item is left at "" and the row offers Follow, although the server has kept the connection. Afterwards the log names the unfollow request, the code 200 and the server's own message, and the item is "connected" again. Here the stale display is arguably worse than in the first case, because the user believes they have cut a tie that still exists.

To undo a tap I need to know what was there before it, and it cannot be worked out backwards. An empty status after a withdrawal may have been "connected" or "pending", and Follow may be tapped on a row whose status is something other than the empty string. So each click handler reads item.getStatus() before touching anything and hands that value along with the request. Restoring the saved string is exact, where guessing from the kind of request would not be.

The tempting way to undo is to flip the three buttons back on binding from inside the callback. I do not want that. These rows are recycled, so by the time an answer arrives the holder may be displaying a different person, and the callback would change that person's buttons. The item is the stable thing. The failure path therefore sets the status on the item, looks up its place in ratedlist and calls notifyItemChanged for that position, so whichever holder shows it gets drawn from the data.

If the list has changed in the meantime and the item is no longer in it, indexOf gives -1 and I skip the notification. The position is looked up when the answer arrives and not remembered from the tap, because a remembered number could point at another row by then. If the screen has gone away, the adapter simply notifies nobody, and no view is touched from the callback. Retrofit delivers these callbacks on the main thread on Android by default; I assume the shared client keeps that, which is probably so.

Quick double taps are the awkward part. Suppose somebody taps Follow and then Unfollow before either is answered, and both fail. The second request remembers "connected" as its starting point, which was only ever a hope, and its undo would put that back. Comparing the current status with the one a request had set does not fully solve this, because follow, unfollow, follow arrives at the same value twice. Numbering the requests per person would still need a separate record of the last status the server confirmed.

The simpler rule is one request per person at a time. The adapter keeps the uids whose request is unanswered, and a tap for a uid already in that set returns before changing a button or a status. With that in force the status saved at the tap is always one that no open request is still deciding, so undoing it is safe. The cost is visible: a user who changes their mind within the round trip has to wait for it, and on a dead connection that lasts until the call gives up. I accept that, since two opposite requests racing each other could also reach the server in either order.

The guard belongs to the adapter and not to the holder, for the same reason as the undo: a holder can move on to another person while the request is still open. Both callback methods take the uid out first, before anything else, so a success, a refusal and a lost connection all free the control again.

The answer handling is the same for both directions, and at the moment it exists as two near copies that fail alike. I put it in one callback on the adapter that takes the name of the action, the item and the earlier status, and getfollow and getunfollow receive that callback and only build and send. Adding the undo to each copy would work too, but then two places must stay correct together. The requests themselves stay the same, with the uid as the only thing put in the body and the same two endpoints. A JSONException while building the body is still logged and the call still goes out; a server would probably reject such a body, and that now ends in the undo as well.

I no longer need the broad catch. The one expected trouble was the null body, and that is now an explicit condition. A successful answer keeps its Log.d entry under "responsepostrating". Failures stay under "request", but they now begin with "follow" or "unfollow", since a bare exception text does not tell which of the two went wrong. An answer with no body counts as unconfirmed even when the status code is a good one, because the success flag is the only confirmation the code has ever read.

I considered a short message on the screen as well. The screen that builds this adapter gives it the application context, so a toast would be possible, but the wording belongs with the app's translated texts and not in an adapter. The button returning to its former state already tells the truth, which is what is missing today. One thing still has to be checked: the undo relies on binding to draw the right control for every status the server can send, and an unusual pairing such as "pending" on a public account may deserve its own look.

A test should drive the callback through its outcomes: success keeps the new status, while a null body, a false success flag and onFailure each bring the old one back and notify the item's position. It should start from "connected", "pending" and the empty string, so that a fixed value cannot pass for the remembered one. It should also tap twice before an answer and expect one request, then tap again after the answer and expect a second. Last, it should take the item out of the list before a failure and expect no notification and no exception.

@@ -4,9 +4,10 @@
  * from the item's status and privacy: an empty status shows Follow, connected shows Unfollow,
  * pending on a private account shows Requested, private shows Follow, and the signed-in user's own
  * row shows none. A tap switches the buttons and the item's status at once, then posts a follow or
- * unfollow request carrying only the uid. Responses are only logged, so the shown state stays as
- * set even if the request fails. Fields such as Per_Uid, uid and Rdata are shared by the whole
- * adapter and rewritten on each bind.
+ * unfollow request carrying only the uid. If the request fails or the server refuses it, the item
+ * goes back to the status it had before the tap and its row is bound again. Further taps for the
+ * same user are ignored until the answer arrives. Fields such as Per_Uid, uid and Rdata are shared
+ * by the whole adapter and rewritten on each bind.
  */
 package com.nordeto.android.adapter;
 
@@ -30,7 +31,9 @@
 import com.nordeto.android.model.Responsefollow;
 import com.nordeto.android.model.ResultIpostRatingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
     private static final String flagg = "true";
     private String SelfUid;
     Api apiInterface;
+    /**
+     * Uids with a follow or unfollow request still unanswered. Only one request per user runs at a
+     * time, so the status saved before a tap is always safe to go back to.
+     */
+    private final Set<Integer> requestsInFlight = new HashSet<>();
 
     public RatedbyAdapter(Context f, List<ResultIpostRatingItem> r, String usid) {
         this.followcotext = f;
@@ -81,6 +89,49 @@
     @Override
     public int getItemCount() {
         return ratedlist.size();
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request for one item. Anything other than a
+     * confirmed success is logged with the action's name and puts previousStatus back.
+     */
+    private Callback<Responsefollow> statusCallback(String action, ResultIpostRatingItem item, String previousStatus) {
+        return new Callback<Responsefollow>() {
+            @Override
+            public void onResponse(Call<Responsefollow> call, Response<Responsefollow> response) {
+                requestsInFlight.remove(item.getUid());
+
+                // The body is null when the server answers with an error status.
+                Responsefollow body = response.body();
+                if (body != null && body.isSuccess()) {
+                    Log.d("responsepostrating", String.valueOf(body.getMessage()));
+                    return;
+                }
+
+                String reason = body == null ? "no body" : String.valueOf(body.getMessage());
+                Log.e("request", action + " refused, HTTP " + response.code() + ": " + reason);
+                restoreStatus(item, previousStatus);
+            }
+
+            @Override
+            public void onFailure(Call<Responsefollow> call, Throwable t) {
+                requestsInFlight.remove(item.getUid());
+                Log.e("request", action + " failed: " + t.toString());
+                restoreStatus(item, previousStatus);
+            }
+        };
+    }
+
+    /**
+     * Undoes a tap. The row is refreshed through the adapter and not through a view holder, because
+     * the holder that was tapped may show another user by now.
+     */
+    private void restoreStatus(ResultIpostRatingItem item, String previousStatus) {
+        item.setStatus(previousStatus);
+        int position = ratedlist.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public class RatedbyViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +264,15 @@
             binding.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!requestsInFlight.add(item.getUid())) {
+                        return;
+                    }
+                    String previousStatus = item.getStatus();
+
                     // The row first switches to Unfollow and "connected", then to Requested and
                     // "pending" if the account is private. Either way the follow request is sent
                     // afterwards. Because the status is stored on the item, a later rebind shows
-                    // the same state.
+                    // the same state, unless the request fails and previousStatus is put back.
                     binding.tvFollow.setVisibility(View.GONE);
                     binding.tvRequested.setVisibility(View.GONE);
                     binding.tvUnfollow.setVisibility(View.VISIBLE);
@@ -227,39 +283,47 @@
                         item.setStatus("pending");
 
                     }
-                    getfollow(item.getUid());
+                    getfollow(item.getUid(), statusCallback("follow", item, previousStatus));
 
                 }
             });
             // Tapping Requested withdraws the request the same way Unfollow does: it shows Follow,
             // clears the status and calls the unfollow endpoint.
             binding.tvRequested.setOnClickListener(view -> {
+                if (!requestsInFlight.add(item.getUid())) {
+                    return;
+                }
+                String previousStatus = item.getStatus();
 
                 binding.tvRequested.setVisibility(View.GONE);
                 binding.tvUnfollow.setVisibility(View.GONE);
                 binding.tvFollow.setVisibility(View.VISIBLE);
                 item.setStatus("");
-                getunfollow(item.getUid());
+                getunfollow(item.getUid(), statusCallback("unfollow", item, previousStatus));
 
             });
 
 
             binding.tvUnfollow.setOnClickListener(view -> {
+                if (!requestsInFlight.add(item.getUid())) {
+                    return;
+                }
+                String previousStatus = item.getStatus();
 
                 binding.tvUnfollow.setVisibility(View.GONE);
                 binding.tvRequested.setVisibility(View.GONE);
                 binding.tvFollow.setVisibility(View.VISIBLE);
                 item.setStatus("");
-                getunfollow(item.getUid());
+                getunfollow(item.getUid(), statusCallback("unfollow", item, previousStatus));
 
             });
         }
 
         /**
          * Sends {"uid": uid} as a JSON body through the token client. A JSONException while
-         * building the body is only logged, and the call is still made.
+         * building the body is only logged, and the call is still made. The answer goes to callback.
          */
-        private void getfollow(int uid) {
+        private void getfollow(int uid, Callback<Responsefollow> callback) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("uid", uid);
@@ -271,41 +335,13 @@
             // A fresh Api instance is created on each call and stored in the adapter-wide
             // apiInterface.
             apiInterface = ApiClass.tokengetAPIClient().create(Api.class);
-            apiInterface.getfollow(ApiClass.makeJSONRequestBody(jsonObject)).enqueue(new Callback<Responsefollow>() {
-                @Override
-                public void onResponse(Call<Responsefollow> call, Response<Responsefollow> response) {
-                    try {
-                        // Any exception thrown while reading the reply, such as from a null body
-                        // on an error status, is caught and dropped, and the buttons are left as
-                        // they are.
-                        if (response != null) {
-                            if (response.body().isSuccess()) {
-                                Log.d("responsepostrating", String.valueOf(response.body().getMessage()));
-                                if (response.body().isSuccess() != true) {
-                                    response.body().getMessage();
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Responsefollow> call, Throwable t) {
-                    Log.e("request", t.toString());
-                }
-            });
-
-
+            apiInterface.getfollow(ApiClass.makeJSONRequestBody(jsonObject)).enqueue(callback);
         }
 
         /**
          * Same flow as getfollow, sent to the unfollow endpoint with the same {"uid": uid} body.
          */
-        private void getunfollow(int uid) {
+        private void getunfollow(int uid, Callback<Responsefollow> callback) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("uid", uid);
@@ -315,32 +351,7 @@
             }
 
             apiInterface = ApiClass.tokengetAPIClient().create(Api.class);
-            apiInterface.getunfollow(ApiClass.makeJSONRequestBody(jsonObject)).enqueue(new Callback<Responsefollow>() {
-                @Override
-                public void onResponse(Call<Responsefollow> call, Response<Responsefollow> response) {
-                    try {
-                        if (response != null) {
-                            if (response.body().isSuccess()) {
-                                Log.d("responsepostrating", String.valueOf(response.body().getMessage()));
-                                if (response.body().isSuccess() != true) {
-                                    response.body().getMessage();
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Responsefollow> call, Throwable t) {
-                    Log.e("request", t.toString());
-                }
-            });
-
-
+            apiInterface.getunfollow(ApiClass.makeJSONRequestBody(jsonObject)).enqueue(callback);
         }
     }
 
